`PrefetchImages` takes a `sizeDp`, but only the first three images are requested at that size. Every later image is enqueued at its original dimensions, and so is everything passed to `prefetchAll`. For a long list of thumbnails, this decodes full-size photos that are only ever shown small, which costs memory and can push useful entries out of the cache.

Callers should be able to opt in to having the remaining images, and a `prefetchAll` list, requested at a target size too. Calls that do not opt in must keep behaving exactly as they do today.

The target size only reaches part of the list. In `prefetchImagesSuspend`, the `when (index)` block passes `size` to `loadImageSuspend` for indexes 0, 1 and 2. The `else` branch calls `enqueueImage` without any size, and `enqueueImage` has no parameter that could take one: it always sets `size(Size.ORIGINAL)`. `prefetchAll` goes through the same function, so its whole list is also requested at original dimensions. The gap is therefore in `enqueueImage`, and the two functions that call it inherit it.

Take a list of ten photos of 4000 by 3000 pixels, with a `sizePx` of 240. Today the first three are requested with `size(240, 240)` and `Scale.FIT`, so each decodes to roughly 240 by 180. The other seven are requested at 4000 by 3000. At four bytes per pixel, that is 48,000,000 bytes for each of those seven, against about 172,800 bytes for each of the first three. For a row of thumbnails this is the wrong way round, because the images least likely to be seen soon cost the most.

I want this to be opt-in. Requesting originals has a legitimate use: a screen that later shows the same image large can probably be served from what was prefetched. If the target size became the default for the remaining images, such a screen would silently lose that benefit. So `PrefetchImages` and `prefetchImagesSuspend` each get a `resizeAll` flag that defaults to false, and `prefetchAll` and `enqueueImage` each get an optional `size` that defaults to null. Null means original dimensions, which is what `size: Int?` already means in `loadImageSuspend`.

A flag suits `prefetchImagesSuspend` better than a second size parameter. That function already receives the target size and only needs to know how far down the list it applies. A separate size for the later images would allow combinations nobody has asked for, such as a small head and a slightly larger tail. `prefetchAll` is different, because it has no size at all today. There the size itself is the natural option, and a flag would have nothing to refer to.

Once `enqueueImage` accepts a size, it needs the same choice that `loadImageSuspend` makes: original dimensions for null, otherwise a square bound with `Precision.INEXACT` and `Scale.FIT`. Copying that `when` into a second builder would leave two places that must agree on what a target size means. If they drifted apart, images 2 and 3 of one list could be decoded under different rules. I prefer a single private `buildPrefetchRequest` that both functions call, so that the only difference left between them is `execute` versus `enqueue`. The cache policies and the hardware setting are the same in both builders today, so sharing them changes nothing.

With the flag on, the ten-photo example gives `remainingSize` the value 240, and indexes 3 to 9 are enqueued with a 240 by 240 bound, just like the first three. With the flag off, `remainingSize` is null and those seven requests still ask for `Size.ORIGINAL`. Likewise, `prefetchAll` without a size passes null on and asks for originals, while `prefetchAll` with a size of 240 bounds every request in the list.

One combination needs a decision: `prefetchImagesSuspend` called with `resizeAll` true but `size` left at null. There is no target to apply, so `remainingSize` is null and every image is requested at original dimensions, including the first three, as already happens whenever `size` is null. That is a reasonable reading of the arguments, and I do not think it deserves an exception. `PrefetchImages` cannot reach this case, since it always passes `sizePx`.

The effect keys matter as well. `LaunchedEffect` is keyed on `uniqueKey`, `sizePx` and `parallelism`. If the flag flipped between recompositions and were not a key, the effect would not restart, and the remaining images would never be requested at the new size. So `resizeAll` has to join the keys, and the comment above the effect, which lists what causes a restart, has to mention it. For a caller that never sets the flag, the extra key is constant and causes no additional restarts.

Order and waiting stay as they are. The first three images are still executed one after another, the rest are only enqueued, and `prefetchAll` still walks the reversed copy of the list. The new parameters all come last and have defaults, so existing positional and named calls still compile. The file's header comment says the rest are enqueued at original size, which would no longer be the whole truth, so it needs to describe the option.

A test should use a fake `ImageLoader` that records its requests. With five images and a size of 240, it should check that indexes 3 and 4 resolve to original dimensions by default and to 240 by 240 with the flag on, and that the first three are the same in both cases. For `prefetchAll`, it should check both the null default and an explicit size, along with the reversed order. A null size combined with the flag deserves its own case, because that behaviour is a choice rather than an accident.

@@ -2,7 +2,8 @@
  * Warms Coil's memory and disk caches before images are shown. PrefetchImages runs from
  * composition, converts the dp size to pixels and launches prefetchImagesSuspend keyed on a
  * content hash of the list. That function executes the first three requests in order at the target
- * size and enqueues the rest at original size. prefetchAll enqueues a whole list in reverse order.
+ * size and enqueues the rest at original size, or at the target size when resizeAll is set.
+ * prefetchAll enqueues a whole list in reverse order, at original size unless a size is given.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     enabled: Boolean,
     sizeDp: Float = 80f,
     parallelism: Int = 3,
+    // When true, the images after the first three are requested at sizeDp as well.
+    resizeAll: Boolean = false,
 ) {
     // Returning here means no effect is launched for a disabled call or an empty list.
     if (!enabled || images.isEmpty()) return
@@ -39,14 +42,15 @@
     // Content hash of the list, recomputed only when the list itself changes
     val uniqueKey = remember(images) { images.fold(1) { hash, image -> 31 * hash + image.hashCode() } }
 
-    // The effect restarts only when the content hash, pixel size or parallelism changes, not for a
-    // new list instance with equal element hashes.
-    LaunchedEffect(uniqueKey, sizePx, parallelism) {
+    // The effect restarts only when the content hash, pixel size, parallelism or resizeAll changes,
+    // not for a new list instance with equal element hashes.
+    LaunchedEffect(uniqueKey, sizePx, parallelism, resizeAll) {
         prefetchImagesSuspend(
             imageLoader = imageLoader,
             context = context,
             images = images,
             size = sizePx,
+            resizeAll = resizeAll,
         )
     }
 }
@@ -55,14 +59,17 @@
     context: Context,
     images: List<Any>,
     size: Int? = null,
+    resizeAll: Boolean = false,
 ) {
+    // Null keeps the original dimensions for the images after the first three.
+    val remainingSize = if (resizeAll) size else null
     coroutineScope {
         images.forEachIndexed { index, image ->
             when (index) {
                 // Indexes 0 to 2 each suspend until their request finishes, one after another;
                 // later images are only enqueued, so the call returns without waiting for them.
                 0, 1, 2 -> loadImageSuspend(imageLoader, context, image, size, true)
-                else -> enqueueImage(imageLoader, context, image, true)
+                else -> enqueueImage(imageLoader, context, image, true, remainingSize)
             }
         }
     }
@@ -70,11 +77,12 @@
 fun prefetchAll(
     imageLoader: ImageLoader,
     context: Context,
-    images: List<Any>
+    images: List<Any>,
+    size: Int? = null,
 ) {
     // The list is copied before reversing, so the last image is enqueued first.
     images.toList().asReversed().forEach { img ->
-        enqueueImage(imageLoader, context, img, allowHardware = true)
+        enqueueImage(imageLoader, context, img, allowHardware = true, size = size)
     }
 }
 
@@ -85,7 +93,19 @@
     size: Int?,
     allowHardware: Boolean,
 ) {
-    val request = ImageRequest.Builder(context)
+    val request = buildPrefetchRequest(context, data, size, allowHardware)
+
+    imageLoader.execute(request)
+}
+
+// Shared by executed and enqueued requests, so a target size means the same for both.
+private fun buildPrefetchRequest(
+    context: Context,
+    data: Any?,
+    size: Int?,
+    allowHardware: Boolean,
+): ImageRequest {
+    return ImageRequest.Builder(context)
         .apply {
             data(data)
             // Without a size the original dimensions are requested; with one, an inexact square
@@ -103,8 +123,6 @@
             allowHardware(allowHardware)
         }
         .build()
-
-    imageLoader.execute(request)
 }
 
 fun enqueueImage(
@@ -112,16 +130,9 @@
     context: Context,
     data: Any,
     allowHardware: Boolean,
+    size: Int? = null,
 ) {
-    val request = ImageRequest.Builder(context)
-        .apply {
-            data(data)
-            size(Size.ORIGINAL)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            diskCachePolicy(CachePolicy.ENABLED)
-            allowHardware(allowHardware)
-        }
-        .build()
+    val request = buildPrefetchRequest(context, data, size, allowHardware)
 
     imageLoader.enqueue(request)
 }
